The start screen shows no trace of which list the user opened last. Every visit looks the same, so a returning user has to find their place again. The screen should remember the last list opened, across restarts, and mark its button when it is shown.

Today the four buttons carry their page keys as tags ("classes", "races", "backs", "feats"). The shared onClick only turns the tag into the "page" argument and navigates. The fragment already fetches the default SharedPreferences into prefs in onCreateView, but nothing stores the choice. When the user comes back from the list, or starts the app again, all four buttons look alike.

I store the page key in prefs inside onClick, since every button funnels through that one place. In onViewCreated I read the key back once all four tags are set and mark the matching button with setSelected. The tag is already the page identity, so comparing button.getTag() with the stored string needs no separate mapping from page to view. I use apply() rather than commit() so the write never blocks the click that navigates. The alternative, jumping straight back into the last list on start, would fight the back stack: onViewCreated runs again whenever the user pops back to this screen. Marking the button is the safer behaviour.

Edge cases: on first run the stored value is null, so getTag().equals(null) is false for every button and none is selected, which is the same as today. A stale or unknown value also selects nothing. Setting the selected flag on every button, not only the matching one, clears any leftover state. The key lives under its own constant so the read and the write cannot drift apart. Whether the selection is actually visible depends on the button backgrounds having a selected state. That probably still has to be checked in the layout or drawables. The click behaviour itself stays the same: the same bundle key and action id.

Example: tapping the races button today only navigates with page "races". With the new lines it also stores "races" under "last_page". On return, racesButton.isSelected() is true and the other three are false. A test should pin down that, and that a fresh install leaves all four unselected.

@@ -79,17 +79,28 @@
         featsButton.setOnClickListener(this);
         featsButton.setTag("feats");
 
+        // Mark the button of the list opened last, so a returning user sees where they were.
+        String lastPage = prefs.getString(LAST_PAGE_KEY, null);
+        for (Button button : new Button[]{classesButton, racesButton, backsButton, featsButton}) {
+            button.setSelected(button.getTag().equals(lastPage));
+        }
+
     }
+
+    // Preference key holding the page key of the list opened last.
+    private static final String LAST_PAGE_KEY = "last_page";
 
     /**
      * Handles all four buttons alike: the clicked view's tag becomes the "page" string, and the
-     * navigation action carries it as the target fragment's arguments. A view with no tag would
-     * make getTag().toString() throw.
+     * navigation action carries it as the target fragment's arguments. The page is also stored as
+     * the last opened one. A view with no tag would make getTag().toString() throw.
      */
     @Override
     public void onClick(View view) {
+        String page = view.getTag().toString();
+        prefs.edit().putString(LAST_PAGE_KEY, page).apply();
         Bundle bundle = new Bundle();
-        bundle.putString("page", view.getTag().toString());
+        bundle.putString("page", page);
         Navigation.findNavController(view).navigate(R.id.action_pages_fragment_to_list_fragment, bundle);
     }
 
